Media context callers can only start or stop RTC audio one stream at a time. An app that brings a whole group of speakers in or out has to write its own loop each time. Let callers start or stop playback for several streams of one room in a single call. Repeated ids should count once, and an empty group should do nothing. Single-stream calls must keep working unchanged.

Today startPlayAudio and stopPlayAudio each take a roomUuid and exactly one streamUuid. Nothing in that pair accepts a group, so anyone who wants to hear three speakers in a room, or silence them together, has to iterate on their own side. Each such loop also has to settle for itself what happens with a repeated id, or with a list that changes while it is being walked. These are small decisions, but they belong beside the single-stream operations rather than in every screen that handles a group.

I will add an overload of each function that takes a Collection of stream ids for one room. The names stay the same because the operation is the same, and a String and a Collection cannot be confused when the call is resolved. The new functions must not be abstract: MediaContextImpl extends this class and overrides the single-stream startPlayAudio, so a new abstract member would stop it compiling. Instead they have a body that delegates to the single-stream function, which every implementation already has to supply. I leave them open so that an implementation with a cheaper bulk operation can override them later.

Each body calls toSet() on the collection before looping. This drops duplicates and keeps the order in which ids first appear. It also gives the loop its own set, so if something triggered by stopping a stream removes an id from the caller's list, the loop is not disturbed. Calling forEach directly on the argument would be shorter, but it would repeat work for duplicates and could fail with a ConcurrentModificationException in that situation.

Take room "r1" and the ids "s1", "s2", "s1". At present the list cannot be passed at all, and a plain loop over it makes three calls, two of them for "s1". With the overload, startPlayAudio("r1", listOf("s1", "s2", "s1")) leads to two calls, ("r1", "s1") and then ("r1", "s2"). An empty list leads to none. The stop side behaves the same way. A call such as startPlayAudio("r1", "s1") still resolves to the abstract function, whose declaration I do not touch.

The single-stream functions return nothing, so the group versions have no result to combine and return nothing either. If one call throws, the exception reaches the caller and the remaining ids are not processed; I accept that, since hiding it would be worse. A test can use a small recording subclass and pin down the order of delegated calls, the collapsing of duplicates, the empty collection, and a stop where the recorder removes ids from the original mutable list during the loop. It should also check that the start overload never reaches the stop function, and the reverse.

@@ -34,11 +34,37 @@
     abstract fun startPlayAudio(roomUuid: String, streamUuid: String)
 
     /**
+     * 批量开始播放同一房间内的多个rtc 媒体流
+     * 按传入顺序依次播放，重复的流id只处理一次，集合为空时不做任何操作
+     * @param roomUuid 房间id
+     * @param streamUuids 流id集合
+     */
+    open fun startPlayAudio(roomUuid: String, streamUuids: Collection<String>) {
+        // 先拷贝一份，避免遍历过程中调用方修改原集合
+        streamUuids.toSet().forEach { streamUuid ->
+            startPlayAudio(roomUuid, streamUuid)
+        }
+    }
+
+    /**
      * 停止播放rtc 媒体流
      * @param roomUuid 房间id
      * @param streamUuid 流id
      */
     abstract fun stopPlayAudio(roomUuid: String, streamUuid: String)
+
+    /**
+     * 批量停止播放同一房间内的多个rtc 媒体流
+     * 按传入顺序依次停止，重复的流id只处理一次，集合为空时不做任何操作
+     * @param roomUuid 房间id
+     * @param streamUuids 流id集合
+     */
+    open fun stopPlayAudio(roomUuid: String, streamUuids: Collection<String>) {
+        // 先拷贝一份，避免遍历过程中调用方修改原集合
+        streamUuids.toSet().forEach { streamUuid ->
+            stopPlayAudio(roomUuid, streamUuid)
+        }
+    }
 
     /**
      * 开始渲染媒体流，并在本地播放
